Pairing results can be written out as 384 bytes, but nothing turns those bytes back into a field element. Anyone who stores a pairing value, receives one from a peer, or wants to compare against a known encoding has to rebuild the layout by hand: the coefficient order, the Fp4 component order and the 32-byte width. We want a public way to read a 384-byte encoding back into an Fp12 value, so that it round-trips with serialization. Input that serialization could never produce should be refused, not quietly accepted: a wrong length, or a field element that is not below the modulus.

At the moment the encoding only goes one way. `serialize` writes three Fp4 blocks in the order `third`, `second`, `first`. Its comment calls these the w² coefficient, the w coefficient and the constant. Inside each block `writeFp4` emits `high.im`, `high.re`, `low.im`, `low.re`, and `writeFieldElement` emits each as a left-padded 32-byte big-endian value after reducing it mod `MODULUS`. That gives 3 × 4 × 32 = 384 bytes. The layout exists only in these writers, so any reader elsewhere has to copy it and stay in step with it by hand.

I will add the reader next to the writer and make it a mirror of it: `deserialize` for the whole element, `readFp4` for a block and `readFieldElement` for one value. `writeFp4` and `writeFieldElement` are public, so the readers will be too. The offsets are fixed: 0 for `third`, 128 for `second`, 256 for `first`. Within a block they are offset, +32, +64 and +96 for high.im, high.re, low.im and low.re. I rebuild the Fp4 as `new Fp4Element(new Fp2Element(lowRe, lowIm), new Fp2Element(highRe, highIm))`. The argument order matches what `negateFp4` and `negateFp2` already do: low before high, and re before im.

I considered a reader that takes an offset and returns the next offset, like the writers do. The writers need that because they share one output array. A reader produces values, though, and needs no state carried along. Fixed offsets are easier to check against the layout comment, so I use those.

For decoding I use `BigIntegers.fromUnsignedByteArray(input, offset, 32)`. It comes from the same utility class that the writer already uses through `asUnsignedByteArray`, so no new import is needed. It reads the bytes as unsigned, which matters because a leading byte of 0x80 or more must not turn the value negative.

Validation comes in two parts. First, the array length must be exactly 384. A shorter array would otherwise fail later with an index exception, and a longer one would have its trailing bytes silently ignored. Both cases get an `IllegalArgumentException` that reports the length. Second, each 32-byte value must be below `MODULUS`. The writer always reduces mod p, so a value at or above p can never come from `serialize`. Accepting it would let two different byte strings decode to the same element, and that is the wrong behaviour when callers compare encodings. I reject it instead of reducing it, and the message includes the offset so the caller can find the bad chunk. A null array will fail with a NullPointerException on the length check. That matches how the other static methods here treat null.

Some examples. A 384-byte array of all zeros decodes to an Fp12 whose twelve components are all zero. An array that is all zeros except a final byte of 0x01 sets only `first.low.re` to 1. That is the constant coefficient's real Fp2 slot, the same slot `pairing` uses to lift P's coordinates, so the result should be the multiplicative identity. `serialize(Fp12Element.ONE)` probably produces exactly those bytes, but that still has to be checked. A 383-byte array is rejected with the length message. If any 32-byte window is all 0xFF, its value is 2²⁵⁶ − 1, which is at least p for this 256-bit modulus, so it is rejected too. Today none of these inputs can be handled by this class at all.

Existing behaviour does not change. `serialize`, `writeFp4` and `writeFieldElement` keep their signatures and output, and `pairing` is untouched. Nothing is renamed. The class header comment says `serialize` writes a result as 384 bytes, and I extend that sentence to say the same bytes can be read back. The new method's comment points to `serialize` for the layout instead of repeating it, so there is only one place to keep correct.

A test should check that decoding the output of `serialize` gives back an element that serializes to the same 384 bytes, using a real pairing result so that every slot is nonzero. It should check that a lone 1 in the last byte lands in `first.low.re`, and a lone 1 at byte 31 lands in `third.high.im`; together these confirm the order at both ends. It should also check that lengths 383 and 385 are rejected, and that a chunk equal to `MODULUS` itself is rejected while `MODULUS − 1` is accepted, which pins the boundary exactly.

@@ -3,7 +3,8 @@
  * value. P's coordinates are lifted into Fp12 as constants, while Q's are untwisted by multiplying
  * with w⁻² and w⁻³. A Miller loop over ATE_LOOP_COUNT doubles and adds a running point T and
  * multiplies in each line's value at P. Two closing additions with Frobenius images of Q follow,
- * and the product is then raised to (p¹² − 1)/ORDER. serialize writes such a result as 384 bytes.
+ * and the product is then raised to (p¹² − 1)/ORDER. serialize writes such a result as 384 bytes,
+ * and deserialize reads those bytes back, rejecting encodings serialize cannot produce.
  */
 package crypto.sm9;
 
@@ -143,6 +144,21 @@
         return output;
     }
 
+    /**
+     * Reads an element written by serialize. The input must be exactly 384 bytes and every 32-byte
+     * field element must be below the modulus.
+     */
+    public static Fp12Element deserialize(byte[] input) {
+        // Same layout as serialize: the w² coefficient first, then w, then the constant.
+        if (input.length != 384) {
+            throw new IllegalArgumentException("Fp12 encoding must be 384 bytes, got " + input.length);
+        }
+        Fp4Element third = readFp4(input, 0);
+        Fp4Element second = readFp4(input, 128);
+        Fp4Element first = readFp4(input, 256);
+        return new Fp12Element(first, second, third);
+    }
+
     public static int writeFp4(byte[] output, int offset, Fp4Element element) {
         int next = offset;
         next = writeFieldElement(output, next, element.high.im);
@@ -152,6 +168,15 @@
         return next;
     }
 
+    public static Fp4Element readFp4(byte[] input, int offset) {
+        // Mirrors writeFp4: high.im, high.re, low.im, low.re.
+        BigInteger highIm = readFieldElement(input, offset);
+        BigInteger highRe = readFieldElement(input, offset + 32);
+        BigInteger lowIm = readFieldElement(input, offset + 64);
+        BigInteger lowRe = readFieldElement(input, offset + 96);
+        return new Fp4Element(new Fp2Element(lowRe, lowIm), new Fp2Element(highRe, highIm));
+    }
+
     public static int writeFieldElement(byte[] output, int offset, BigInteger value) {
         // The value is reduced mod p so that it always fits in 32 bytes, and asUnsignedByteArray
         // left-pads shorter values with zeros.
@@ -160,6 +185,16 @@
         return offset + 32;
     }
 
+    public static BigInteger readFieldElement(byte[] input, int offset) {
+        // writeFieldElement always reduces mod p, so a value at or above p cannot come from it and
+        // is rejected rather than silently reduced.
+        BigInteger value = BigIntegers.fromUnsignedByteArray(input, offset, 32);
+        if (value.compareTo(MODULUS) >= 0) {
+            throw new IllegalArgumentException("field element at offset " + offset + " is not below the modulus");
+        }
+        return value;
+    }
+
     /**
      * Affine point with Fp12 coordinates: first is x, second is y.
      */
